Three of the smart match tests build the smart match screen directly with the same two-line Robolectric call and an explicit Intent, copied word for word. Any change to how that screen is launched, such as extras or a different lifecycle step, has to be made three times and can drift. The direct launch should be written once and shared, with every check and wait unchanged.

The tests likeCollectsTheCardsJobAndPassShowsTheNext, theCardShowsWorkTimeAndDegreeOnce and theOtherIntentionsTabShowsItsCards all open the screen the same way. Each calls Robolectric.buildActivity for NormalSmartMatchActivity with a new Intent built from RuntimeEnvironment.getApplication(), then setup().get(). The only thing that differs between them is what comes before and after that statement. The duplication is the whole construction expression.

I want one private method in this class that returns the Activity, and each of the three tests calls it in place of the copied expression. Returning the Activity rather than the decor view matters. The first test calls match.findViewById for give_a_heart_cv and dislike_cv, so it still needs the Activity, and each test keeps its own getWindow().getDecorView() line as it is now. I keep the method private and in this class rather than moving it into SeekerTestBase. The base is probably shared by other seeker tests that never open this screen, and a name there could collide with something already defined. The fourth test reaches the screen through the message tab row and next(), which is the point of that test, so it does not use the shortcut.

The method runs exactly what the tests run now: the same class, the same Intent and setup(), which drives create, start and resume, and then get(). Call order does not change either. Each test still calls hrCompany, postJob and seeker, or saves the second intention, before the screen opens. That matters because the screen fetches cards for the logged-in seeker's intentions when it starts. Opening it earlier would show an empty deck. The comment on the first test about setting city before hrCompany and seeker stays true. No assertion, wait condition or text changes, so each test checks exactly what it checked before.

Take theCardShowsWorkTimeAndDegreeOnce. Today it builds the activity inline, takes its decor view and waits for a view with the text "1年以下 · 本科". With the shared method it gets an instance of the same class in the same resumed state and waits for the same text. In theOtherIntentionsTabShowsItsCards, the second intention 销售代表 is saved first, and only then is the screen opened. The wait still accepts either "后端工程师" or "暂无数据" as before, and the tab switch is still judged by the Java job's presence flipping.

The Intent and RuntimeEnvironment imports stay in use, the first inside the new method and the second also in the last test. Robolectric stays imported for the same reason. No other test needs to change. The new method has no behaviour of its own to pin down beyond what the three callers already assert, namely that the returned screen shows the posted jobs.

@@ -43,8 +43,7 @@
         // clears.
         String liked = postJob("前端工程师", "440305", "南山区", 12000, 20000, 5, 2);
         seeker(seekerPhone);
-        Activity match = Robolectric.buildActivity(NormalSmartMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalSmartMatchActivity.class)).setup().get();
+        Activity match = openSmartMatch();
         View screen = match.getWindow().getDecorView();
         waitUntil("first card", () -> shows(screen, "前端工程师") && shows(screen, "1年以下")); // WorkTime 2 in words
         match.findViewById(R.id.give_a_heart_cv).performClick();
@@ -61,8 +60,7 @@
         hrCompany(hrPhone);
         postJob("测试工程师", "110105", "朝阳区", 8000, 12000, 5, 2);
         seeker(seekerPhone);
-        Activity match = Robolectric.buildActivity(NormalSmartMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalSmartMatchActivity.class)).setup().get();
+        Activity match = openSmartMatch();
         View screen = match.getWindow().getDecorView();
         // The line joins WorkTime 2 as 1年以下 and DegreeName 本科 with a middle dot; the exact match
         // fails if either part appears twice.
@@ -79,8 +77,7 @@
         // two tabs.
         assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumePositionPurposeExperience", map("PositionName", "销售代表",
                 "PositionID", "201", "CityName", city[3], "CityNo", city[2], "SalaryMin", 3000, "SalaryMax", 5000), BaseJsonBean.class).errCode);
-        Activity match = Robolectric.buildActivity(NormalSmartMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalSmartMatchActivity.class)).setup().get();
+        Activity match = openSmartMatch();
         View screen = match.getWindow().getDecorView();
         // Either tab may come first, so the wait accepts the Java tab's job or the empty message
         // of the sales tab.
@@ -136,4 +133,14 @@
         assertTrue(count.isShown());
         assertEquals("1", count.getText().toString());
     }
+
+    /**
+     * Opens the smart match screen directly, created, started and resumed, for the tests that do
+     * not enter through the message tab. It is called after the jobs and the seeker's intentions
+     * exist, since the screen fetches its cards when it starts.
+     */
+    private Activity openSmartMatch() {
+        return Robolectric.buildActivity(NormalSmartMatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NormalSmartMatchActivity.class)).setup().get();
+    }
 }
